The quantity picker on the goods detail screen does not hold the chosen amount to the stock. A user can type any number into the quantity field, including one far above the stock, and the host can only read the raw field. The plus and minus buttons parse the stock and the field with Integer.valueOf, so a missing or malformed stock value, or a very long typed number, crashes the screen. The field should never show more than the stock, the buttons should not crash on bad values, and the host should be able to call getBuyNumber for a quantity that is already in range.

Today the quantity picker is held together by three separate pieces of logic. The plus button reads the field, parses it with Integer.valueOf, parses mTotalStock the same way, and only raises the value while it is below the stock. The minus button parses the field again and stops at 1. The text watcher on et_number only strips leading zeros. Nothing compares a typed value with the stock, so the stock limit applies only to presses of the plus button and not to what is actually in the field.

That leaves two real weaknesses. The first is that the field can hold any amount. With a stock of "5", a user can type "12". The field keeps "12". Pressing plus shows the out-of-stock toast because 12 < 5 is false, but the field still says 12. The host probably reads the amount through getEt_number, which returns the EditText itself, so whatever it reads still has to be checked against the stock somewhere else. The stock lives only in this view, as private text.

The second weakness is that the parsing is fragile. Integer.valueOf(mTotalStock) throws NumberFormatException when the goods JSON has no "stock" key, because getString then gives null. It also throws when the value is not a plain integer. Integer.valueOf(numStr) throws as well when a user types more digits than an int can hold, for example "99999999999". In the stock cases a press of plus crashes the screen, and in the long-entry case a press of plus or minus does. None of these inputs is strange for a free-text numeric field and a server value.

I want one parse routine that the stock, both buttons, the watcher and the new getter all share. It is a private static parseCount that walks the trimmed string digit by digit into a long. It returns 0 for null, empty, or any string holding a non-digit character. It returns Integer.MAX_VALUE as soon as the running value passes that limit. A cap is better than an exception here, because the plus button, the watcher, setData and getBuyNumber compare the parsed field against the stock, so a huge typed number is simply treated as too many. Returning 0 for a non-numeric stock means the picker treats the goods as sold out, which is the safe reading of a value nobody can interpret.

setData now parses the stock once into a new int field, mMaxStock, right after it reads mTotalStock. mTotalStock stays as text because the stock row still shows it exactly as the server sent it. Parsing once also means the plus button stops re-parsing the same string on every press. Until setData runs, mMaxStock is 0. The host calls init and then setData together, and the quantity row is only made visible inside setData, so in practice nothing can be typed against the zero default.

The watcher becomes the single place that keeps the field in range. It drops every leading zero in one step, instead of one zero per pass as now. If the rest is a number above mMaxStock, it replaces the text with the stock, or with an empty field when the stock is 0, and shows the same "亲！没有更多库存了" toast the plus button already uses. I considered clamping only in the button handlers or only in the new getter. But then the field would still show an amount the user cannot buy, and the user would only find out at checkout. Fixing it as the text changes keeps what is on screen and what is bought the same.

The watcher calls setText from inside afterTextChanged, so I have to be sure this cannot loop. The new text is written only when it differs from the current text. Whatever it writes has no leading zero and is at most mMaxStock, so the second pass finds nothing to change and stops. For "007" the old code went "007" to "07" to "7" over two passes. The new code writes "7" directly, so the result is the same. A lone "0" still becomes empty. "000" now becomes empty at once instead of through two extra passes. After a rewrite the cursor moves to the end, as the buttons already do.

setData also has to handle a field that already holds a value when new goods data arrives. That happens if setData runs a second time with a smaller stock. In that case it writes the stock, or an empty field, directly without a toast, because the user did nothing to cause it. The text the watcher then sees is already in range, so no toast appears there either.

The plus and minus handlers keep their present behaviour and only change how they parse. Plus treats an empty field as 0 and raises the value while it is below mMaxStock. With stock "5" and a field of "5" it still shows the toast. Minus still stops at 1 and still writes "0" for an empty field, which the watcher clears again, so that comment stays true. The difference is that a null stock, a stock like "abc", or a typed "99999999999" now gives a toast or a capped value instead of a NumberFormatException.

The host also needs a validated number, so I am adding a public getBuyNumber next to getEt_number. It returns the parsed field, held to mMaxStock, and 0 for an empty field. The cap is redundant while the watcher does its job, but it is cheap and guards against any path that sets the text directly. getEt_number stays exactly as it is, because the host probably still uses the EditText itself, for example to focus it or hide the keyboard.

Comments have to follow the code. The class comment says setData stores the stock that the plus button checks against, and now the field is held to it too. The javadoc on mTotalStock says the plus button parses it with Integer.valueOf, which will no longer be true. The comment above onClick should say that both buttons parse through the shared routine.

Two examples show the change. With stock "5" and a user typing "12", the field today keeps "12" and the host sees 12. Afterwards the watcher rewrites it to "5" with the toast, and getBuyNumber returns 5. With a goods object that has no stock key, pressing plus today throws from Integer.valueOf(null). Afterwards mMaxStock is 0, plus shows the out-of-stock toast, and any typed amount is cleared with the same toast.

A test should cover several cases. The watcher clamps "12" to "5" for stock "5". "007" becomes "7" and "0" becomes empty. Plus on stock "5" with "5" leaves "5" and shows the toast. Plus and minus do not throw for a missing stock or for an eleven-digit entry. getBuyNumber gives 0 for an empty field. A second setData with a smaller stock lowers an existing quantity without a toast.

@@ -1,8 +1,9 @@
 /*
  * First, scrollable section of a goods detail screen that fills its views from a goods JSON object
  * and runs the quantity picker, the image gallery and a try-on image download. The host must call
- * init after the layout is in place, then setData, which stores the stock that the plus button
- * checks against and passes image_list to displayAds to restart the gallery with resized URLs.
+ * init after the layout is in place, then setData, which stores the stock that the plus button and
+ * the quantity field are held to and passes image_list to displayAds to restart the gallery with
+ * resized URLs. getBuyNumber gives the chosen quantity already held to that stock.
  * Touch handling keeps the grandparent from intercepting until the view is scrolled to its bottom
  * and the finger moves up, using the offset saved in onScrollChanged and the height given to
  * setContentHeight. The try-on download runs on an AsyncTask, stores the bitmap in a static field
@@ -90,6 +91,43 @@
 	
 	public EditText getEt_number() {
 		return et_number;
+	}
+
+	/**
+	 * Quantity the user has chosen, held to 0..stock; 0 means the field is empty. Read this
+	 * instead of parsing getEt_number() so a buy or cart request never asks for more than the
+	 * stock.
+	 */
+	public int getBuyNumber() {
+		int num = parseCount(et_number.getText().toString());
+		return num > mMaxStock ? mMaxStock : num;
+	}
+
+	/**
+	 * Reads a count made only of digits, as the quantity field and the stock value hold. Null,
+	 * empty or anything with another character gives 0, and values too large for an int give
+	 * Integer.MAX_VALUE instead of throwing as Integer.valueOf does.
+	 */
+	private static int parseCount(String str) {
+		if (str == null) {
+			return 0;
+		}
+		str = str.trim();
+		if (str.length() == 0) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
 	}
 
 	/**
@@ -175,34 +213,51 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Strips leading zeros: a lone "0" is cleared, and "007" becomes "07", whose
-				// setText runs this watcher again and gives "7".
-				if (s.length() == 1) {
-					if (s.toString().equals("0")) {
-						et_number.setText("");
-					}
-				} else if (s.length() > 1) {
-					String str = s.toString();
-					if (str.startsWith("0")) {
-						str = str.substring(str.indexOf("0") + 1);
-						et_number.setText(str);
-					}
+				// Drops every leading zero in one step ("007" becomes "7", "0" and "000" become
+				// empty) and holds the value to the stock, showing the same toast as the plus
+				// button when it has to lower it. setText runs this watcher again, but the text
+				// it writes is already in range, so the second pass changes nothing.
+				String str = s.toString();
+				int start = 0;
+				while (start < str.length() && str.charAt(start) == '0') {
+					start++;
 				}
+				String fixed = str.substring(start);
+				if (fixed.length() > 0 && parseCount(fixed) > mMaxStock) {
+					fixed = mMaxStock > 0 ? String.valueOf(mMaxStock) : "";
+					ToastUtils.shortToast(mContext, "亲！没有更多库存了");
+				}
+				if (!fixed.equals(str)) {
+					et_number.setText(fixed);
+					et_number.setSelection(et_number.length());
+				}
 			}
 		});
 	}
 
 	/**
-	 * Stock as text from setData; the plus button parses it with Integer.valueOf, so setData must
-	 * run before that button is used.
+	 * Stock as text from setData, shown in the stock row as the server sent it.
 	 */
 	private String mTotalStock;
+	/**
+	 * Stock parsed from mTotalStock by parseCount; 0 until setData runs or when the stock is
+	 * missing or not a plain number. The plus button, the quantity field and getBuyNumber never
+	 * go above it.
+	 */
+	private int mMaxStock;
 	private String app_picture;
 
 	public void setData(JSONObject jobj) {
 		int if_try_wear = jobj.getIntValue("if_try_wear");
 		JSONObject goodsObject = jobj.getJSONObject("goods");
 		mTotalStock = goodsObject.getString("stock");
+		mMaxStock = parseCount(mTotalStock);
+		// A quantity kept from earlier goods data may be above the new stock; it is lowered
+		// quietly, since the user did not cause it, and the watcher then finds it in range.
+		if (parseCount(et_number.getText().toString()) > mMaxStock) {
+			et_number.setText(mMaxStock > 0 ? String.valueOf(mMaxStock) : "");
+			et_number.setSelection(et_number.length());
+		}
 		String brand_name = goodsObject.getString("brand_name");
 		String cate_name = goodsObject.getString("cate_name");
 		String goods_name = goodsObject.getString("goods_name");
@@ -401,16 +456,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Plus treats an empty field as 0 and raises the value only while it is below the stock;
-		// with stock "5" and a field of "5" it shows the out-of-stock toast instead.
+		// Both buttons read the field with parseCount, so an empty field counts as 0 and neither a
+		// missing stock nor an overlong entry can throw. Plus raises the value only while it is
+		// below the stock; with stock "5" and a field of "5" it shows the out-of-stock toast
+		// instead.
 		if (v.getId() == R.id.tv_plus) {
-			String numStr=et_number.getText().toString();
-			int num=0;
-			if(!StringUtils.isEmpty(numStr)){
-				num=Integer.valueOf(numStr);
-			}
-			int maxNum=Integer.valueOf(mTotalStock);
-			if(num < maxNum){
+			int num = parseCount(et_number.getText().toString());
+			if(num < mMaxStock){
 				num+=1;
 				et_number.setText(num+"");
 				// Moves the cursor to the end of the new text.
@@ -422,11 +474,7 @@
 			
 			
 		} else if (v.getId() == R.id.tv_minus) {
-			String numStr=et_number.getText().toString();
-			int num=0;
-			if(!StringUtils.isEmpty(numStr)){
-				num=Integer.valueOf(numStr);
-			}
+			int num = parseCount(et_number.getText().toString());
 			// Minus stops at 1; an empty field is written as "0", which the text watcher then
 			// clears back to empty.
 			if(num > 1){
